When interaction blocks are collected over several pages and a later page fails, every block from the pages that had already arrived is thrown away. The user sees only the failure status, and the next attempt has to fetch the same pages again. Blocks that loaded before the failure should stay in the list, behind those already there and without repeats, and paging should be able to continue from the page that failed. The failure status must still appear. If the loaded pages bring nothing new, the list and its paging position should stay as they are.

The job collects pages from the start when it is built with a name. Its request lambda calls fetchInteractionBlocks for a cursor and wraps the result in an OwnerPrivatePageSlice, which it returns and does not remember. If a later call throws, the earlier slices are out of reach for the error branch. That branch can only do what it does now: copy the state with interactionBlocksLoading set to false and interactionStatus set from mapGenericError. The loaded blocks are lost because nothing on this side of collectPages holds on to them.

That is a poor result for a list that grows page by page. The pages were fetched and were good, yet one late error makes the whole run count for nothing. On an unreliable connection, a long list may never fill, because each attempt begins again at the first page. The paging position is lost too: the cursor of the page that failed is known when the error occurs, but it never reaches interactionBlocksNextCursor.

The request lambda is the right place to remember pages, because every result passes through it before collectPages gets it. I record the items, the truncated flag and the next cursor there, in a small private LoadedPages object that belongs to one run. One alternative is to write each page into the state as it arrives. I avoid that because observers would then see blocks while the run is still going, and collectPages may itself rely on the state during a run. Another alternative is to make collectPages return partial results, but other callers probably use it, and this need belongs to interaction blocks.

Suppose the state holds blocks a and b. The first page returns b and c with next cursor p2, the second returns d with next cursor p3, and the request for p3 throws. Under the present lines the state still holds only a and b, its old paging position stays, loading is false and the failure status is set. Under the new lines it holds a, b, c and d, the next cursor is p3, truncated is true, and loading and status are the same as before. Whoever pages on from that state asks for exactly the page that failed.

Repeats need care, because a run from the start usually meets blocks that the state already has. missingFrom collects the ids of the existing blocks and returns only loaded blocks with other ids, each id once and in load order. The existing list is never filtered or reordered, and a block already in the state wins over its refetched copy. I compare against the state as it is when the failure is handled, not as it was at the start of the run, so blocks that arrived in the meantime also count as known.

The paging position is the less obvious part. Suppose the state holds a to f with next cursor p7, the first page returns a and b with next cursor p2, and the second request fails. Moving the cursor back to p2 would gain nothing and would make the user page through known blocks again. So when no loaded block is missing from the state, only the loading flag and the status change. When at least one is missing, the position follows the last loaded page. This can move an advanced cursor back if a new block turns up on an early page. I accept that, because it skips nothing between that page and the failure.

The truncated flag also needs a decision. A page in the middle of a run may report truncated as false and still name a next cursor. After a failure that cursor means there is more to load, so LoadedPages treats the list as truncated when either the flag is set or a next cursor exists. If the last recorded page has no next cursor, its own flag stands.

Several things stay as they are. The isCurrent check comes before any state is written, so a job whose options are no longer current still drops its error, and its loaded pages go with it. A failure on the very first request leaves LoadedPages empty, and the state then gets exactly what it gets today. The cursor form of the job hands over to appendPage, which I do not touch. The header comment should say that loaded pages survive a failure, and the comment on run should describe the same rule.

A test should use a fake API that fails on its third request, and check the block order, the next cursor, the truncated flag and the status together. A second test should fail after a page of known blocks and check that the old cursor survives. A third should fail on the first request. A fourth should make the options stale before the failure and check that the state is untouched. I also want to check that collectPages calls request one page at a time, because the last recorded cursor is only meaningful in that order.

@@ -2,7 +2,8 @@
  * Loads interaction blocks into the repository's state flow, and can itself be run as a suspend
  * block on a coroutine scope. When built with a name, it collects pages from the start and appends
  * them to the existing blocks. When built with a cursor, invoking it hands the cursor to the
- * repository's appendPage instead. Failures are turned into the interaction status.
+ * repository's appendPage instead. Failures are turned into the interaction status; blocks from
+ * pages that loaded before the failure are kept, and paging can go on from the failed page.
  */
 package app.help
 
@@ -28,13 +29,40 @@
     }
 
     /**
-     * Executes this use case.
+     * The pages one run has loaded so far, held so that a failure on a later page does not lose
+     * them.
+     */
+    private class LoadedPages {
+        private val blocks = mutableListOf<app.gift3.InteractionBlock>()
+        var truncated = false
+            private set
+        var nextCursor: String? = null
+            private set
+
+        fun add(items: List<app.gift3.InteractionBlock>, truncated: Boolean, nextCursor: String?) {
+            blocks += items
+            // After a failure, a next cursor means there is more to load, whatever the flag says.
+            this.truncated = truncated || nextCursor != null
+            this.nextCursor = nextCursor
+        }
+
+        /** The loaded blocks whose ids are not in existing, each id once, in load order. */
+        fun missingFrom(existing: List<Any?>): List<app.gift3.InteractionBlock> {
+            val known = existing.map { (it as app.gift3.InteractionBlock).id }.toSet()
+            return blocks.distinctBy { it.id }.filter { it.id !in known }
+        }
+    }
+
+    /**
+     * Collects the pages from the start and appends their blocks to the state. If a page fails,
+     * the blocks loaded before it are still appended, next to the failure status.
      */
     suspend fun run() {
         val options = options
         val repository = repository
             
             val state = repository.stateFlow
+            val loaded = LoadedPages()
             try {
                 // append is always true here, and the merge below likewise keeps the blocks
                 // already in state ahead of the new page.
@@ -44,6 +72,7 @@
                     options = options,
                     request = { cursor ->
                         repository.repository.api.fetchInteractionBlocks(cursor).let { result ->
+                            loaded.add(result.items, result.truncated, result.nextCursor)
                             OwnerPrivatePageSlice(result.items, result.truncated, result.nextCursor)
                         }
                     },
@@ -68,9 +97,17 @@
                     // Errors from a job whose options are no longer current are dropped without
                     // touching state.
                     if (!isCurrent(options)) return@run
-                    state.value = state.value.copy(
+                    val failed = state.value.copy(
                             interactionBlocksLoading = false,
                             interactionStatus = error.mapGenericError(R.string.interaction_status_failed)
+                        )
+                    val missing = loaded.missingFrom(failed.interactionBlocks)
+                    // When nothing is missing, the loaded pages only repeat blocks in state, so
+                    // the paging position already there stays.
+                    state.value = if (missing.isEmpty()) failed else failed.copy(
+                            interactionBlocks = failed.interactionBlocks + missing,
+                            interactionBlocksTruncated = loaded.truncated,
+                            interactionBlocksNextCursor = loaded.nextCursor
                         )
                 }
             }
